The add-insurance screen gives no feedback while it waits for the server. On opening, the member list sits blank until the reply arrives, with no sign that anything is loading. After tapping save, nothing changes until the reply comes back, and the save button stays live. An impatient admin can tap it again and post the same entries a second time. The screen should show that members are loading and that the save is in progress. It should refuse further save taps once a save has started. Loading should remain escapable with back so a slow server cannot trap the admin.

Today the screen starts `showmembers()` from `onCreate`. The task's `onPostExecute` fills `memberList` only when the reply contains "memberdata", so until then the RecyclerView is simply empty. The admin cannot tell "still loading" apart from "this president has no members". The save path is similar. The click handler checks `insuranceArray`, logs it and calls `sendtoDatabase(date)`. Nothing visible happens, and nothing stops the button from being pressed again, until that task's `onPostExecute` shows a toast for a recognised reply and leaves for Admin_MainActivity.

The second problem is the more harmful one. Say the admin taps save twice quickly with a non-null `insuranceArray`. Two `RegisterUser` tasks are executed with the same president id, date and entries. If the first reply contains "Success", the user sees "Insurance Added!". The second request hits a server that probably already holds a row for that date, so it likely answers "Already added for this date". That shows a second toast, "Fund already added for this date!", and starts Admin_MainActivity a second time. After the change, the first tap disables `insureButton` and shows a non-cancelable "Saving insurance..." dialog. The second tap lands on a disabled button, exactly one post goes out, and one toast and one navigation follow.

I want one indeterminate `ProgressDialog` held in a field of the activity, with two small private helpers to show it with a message and to hide it. Both server calls use the same pair. `ProgressDialog` is the plain platform widget and needs only an `android.app.ProgressDialog` import. It gives both "loading" and "blocked" behaviour without touching the layout resource. A progress bar inside the layout would need markup changes I would rather not make from here. It would also not stop the save button from being tapped, so I would still need the disable.

Loading members and saving need different cancel behaviour. While members load, the dialog is cancelable. If the server is slow, back dismisses the dialog and a second back reaches the existing `onBackPressed`, so the admin is never stuck. While saving, the dialog is not cancelable. A cancelled save dialog would expose the screen again while the post is still running. The disabled button already covers repeat taps, but a modal dialog states plainly that the save is under way.

I show the members dialog inside `showmembers()`, right before `ru.execute(...)`, so the method owns its own feedback. For the save, the click handler disables the button and shows the dialog in its else branch, just before `sendtoDatabase(date)`. That is the one place where a save genuinely starts, after the null check on `insuranceArray`. Putting it in an `onPreExecute` would also work, but the click handler is where the button is, and it keeps the guard and the lockout together.

Both `onPostExecute` methods call `hideLoading()` immediately after `super.onPostExecute(s)`, before the `Log.v` call and before any branch. The dialog therefore goes away whichever toast is chosen, including the silent branches. In `sendtoDatabase` every outcome then finishes the screen. Dismissing the dialog before `finish()` avoids leaving a window attached to a finishing activity. I do not re-enable `insureButton` afterwards, because every branch of that reply handler leaves for Admin_MainActivity anyway. The existing comment there, that every branch finishes the screen, stays true.

Lifetime is the real edge case. The admin can press back during member loading, or leave through the toolbar arrow or a menu item. In those cases the activity is destroyed while the task is still running. A dialog still showing at destruction would leak its window, so I add `onDestroy`, which hides the dialog before calling super. `hideLoading()` checks both that the dialog exists and that `isShowing()` is true. When the late reply's `onPostExecute` calls it again, it finds nothing showing and does nothing, so it never dismisses a detached dialog. `showLoading` creates the dialog lazily with `this` as its context, not the application context, because a dialog needs an activity window.

One overlap remains. If the admin cancels the members dialog and then saves before the members reply arrives, that late reply's `hideLoading()` closes the saving dialog early. The button stays disabled, so no duplicate post can result, and the save reply still drives the navigation. I accept that rather than add per-request bookkeeping.

Nothing else moves. The request URLs, the posted keys `presidentid`, `date` and `memberdata`, and the date format are unchanged. So are the order of the substring checks and every toast text. The static `insuranceArray` is still reset to null in `onCreate` and still assigned by the adapter. The test that writes `Admin_AddInsurance.insuranceArray = null` compiles and behaves as before, and the adapter's assignment to that field is untouched.

A test should pin down a few things. After a save click with a non-null `insuranceArray`, `insureButton` is disabled and a non-cancelable dialog is showing. A second click sends no second request. Any save reply, including an empty string or an unmatched one, leaves no dialog showing. During member loading the dialog is cancelable. Destroying the activity with the dialog up leaves it dismissed, and a later `onPostExecute` does not throw.

@@ -9,6 +9,7 @@
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      */
     public static JSONArray insuranceArray;
     TextView insuranceAmt;
+    /**
+     * Indeterminate dialog shown while a request from this screen is running; created on first
+     * use and shared by the member load and the save.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                     String date = sdf.format(calendar.getTime());
                     Log.v("array", insuranceArray.toString());
+                    // Block further taps while this save is in flight, so the same entries are not
+                    // posted twice; every reply leaves the screen, so the button is not re-enabled.
+                    insureButton.setEnabled(false);
+                    showLoading("Saving insurance...", false);
                     sendtoDatabase(date);
                 }
             }
@@ -157,6 +167,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Dismiss before any branch so the dialog never outlives the screen it covers.
+                hideLoading();
                 Log.v("INSURANCE RESP",s);
 
                 // Replies are matched by substring in this order, so the first match decides which
@@ -268,6 +280,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                hideLoading();
                 Log.v("Resp", s);
 
                 // The first four branches all show the same toast. Only a reply containing
@@ -370,6 +383,9 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        // The list stays empty until the reply arrives, so show that members are loading. Back
+        // still cancels this dialog so a slow server cannot trap the admin on this screen.
+        showLoading("Loading members...", true);
         ru.execute(Admin_MainActivity.presidentid);
     }
 
@@ -399,6 +415,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a reply that
+        // arrives later then finds nothing showing and leaves it alone.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message. Cancelable dialogs can be dismissed
+     * with back; the save uses a non-cancelable one.
+     */
+    private void showLoading(String message, boolean cancelable) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
